Each of the five region image channels remembers the layout check for only one image. When FTB Chunks writes to two regions in turn on the same channel, every pixel repeats the whole raster inspection and allocates a fresh cache entry. The code even says so in a comment. The five channel methods are also near-identical copies, which makes this hard to fix in one place. Each channel should remember the last few images it has checked. Pixel results, the direct-write count, the disabled behaviour and what reset releases must stay the same.

Today every channel (data, foliage, grass, water, blocks) owns a single volatile Slot field. A write first compares the cached slot's image with the incoming one by identity. On a mismatch it calls slot(), which walks the whole layout check. That check covers image type, size, raster parent, origin, sample model translation, scanline stride, band count, data buffer banks, offset and size. The result goes into a new Slot that replaces the old one. The comment in data() admits the weakness: alternating two images re-checks the layout on every call. For a 512×512 region that can mean up to 262144 full checks and 262144 Slot allocations per image per pass, whenever the writer switches between two regions per pixel or per column.

That pattern is not exotic. The map writer probably touches a chunk that straddles a region edge, or interleaves work on neighbouring regions. The whole point of this class is to make each pixel write a bounds test plus an array store, so a cache that thrashes under a plausible access pattern undermines its one job.

I also see that data(), foliage(), grass(), water() and blocks() are five copies of the same body. They differ in which static field they read and write and in which image type they pass to slot(). The four RGB ones share rgb24(). Data inlines its own store without the alpha mask. Changing the caching policy in five places invites one of them drifting, so I want a single write path first.

So I introduce a small nested Channel class. It holds the image type the channel expects, the mask applied to stored pixels, and a volatile Slot[] of resolved images, newest first. Five static final instances replace the five volatile Slot fields. The RGB channels get mask 0xFFFFFF and TYPE_INT_RGB. The data channel gets TYPE_INT_ARGB and mask 0xFFFFFFFF. An int ANDed with 0xFFFFFFFF, which is -1, is unchanged, so data keeps storing all 32 bits exactly as it does now. The public methods keep their names and signatures. The mixin calls data, foliage, grass, water and blocks with (image, x, y, value), and each becomes a one-line delegation to a shared write(Channel, ...).

The lookup in Channel.find scans the current array for an identical image and returns that slot on a hit. On a miss it resolves the image with the unchanged slot() and builds a new array. The new slot goes at index 0, followed by up to SLOTS_PER_CHANNEL - 1 of the previous entries, and the array is published with one volatile write. I keep the constant at 4, so each channel remembers at most four images.

I considered moving a hit to the front of the array, as a true LRU would. That needs a new array on every hit that isn't already first, and in the alternating two-image case that is every call, which is exactly the allocation I want to remove. Mutating the array in place would make it unsafe to read from another thread without locking. So hits never reorder anything and only misses allocate. Eviction is oldest-inserted first, which for a handful of active regions is as good as LRU.

I also weighed a WeakHashMap or identity map keyed by image. It would need synchronisation on every pixel, hashing on every write and a much less obvious memory story. A four-element identity scan is a few reference comparisons, cheaper than the hash, and the bound on retained images stays explicit.

Because the published arrays are never modified after the volatile store, a reader always sees a complete array of fully built Slot objects. Slot's fields are final, so a slot is safe to share. Two threads missing at the same moment may each resolve and publish, and one publication wins. The losing thread still uses a slot that is correct for its own image, and the image is resolved again on its next miss. The worst case is a repeated check, never a wrong index. The announcement flag in slot() stays as it is.

Negative results are cached as before. A slot whose data is null, because the image failed some check, is stored like any other. Later writes to that image find it and fall through to setRGB without re-running the checks. The bounds test ((x | y) >>> 9) == 0 and the index (y << 9) + x move unchanged into write(). Out-of-range coordinates still reach setRGB, which throws exactly what it throws today. The disabled path still goes straight to setRGB before any lookup and neither reads nor refreshes the cache. direct is still incremented once per direct store and nowhere else, so the test that expects direct to rise by 5n after n writes per channel is unaffected.

Here is a concrete run on the water channel with images A and B written alternately, at x = 5, y = 2 with rgb 0x80FF0000. Under the present lines each call sees waterSlot holding the other image. It runs the full check, allocates a Slot and stores 0x00FF0000 at index 1029. With the change, the first A call gives [A] and the first B call gives [B, A]. From then on every call hits, and the same 0x00FF0000 lands at index 1029 of the right image with no check and no allocation.

Eviction with five distinct images A to E in order gives [A], [B, A], [C, B, A], [D, C, B, A] and then [E, D, C, B]. A is dropped, and a later write to A resolves it again and pushes B out.

Memory is the cost. Each slot holds its BufferedImage and therefore its 512×512 int buffer, about 1 MB. Five channels at four slots can pin about twenty region images where five were pinned before. Those images are probably still referenced by the map's own region cache while they are active, so the extra retention mostly matters after regions are unloaded. reset() still drops everything: it now clears each channel to an empty array instead of nulling the fields. Its comment about releasing the images remains true. I also update the class comment to say that each channel remembers its last few images. The comment in data() about alternating images moves with the code into write(), reworded since it no longer describes a limitation.

A test should write alternately into two valid 512×512 images on each channel. It should check that both receive their pixels, with the RGB channels masked and data unmasked, and that direct rises by one per in-bounds write. A second case should cycle through five images on one channel and confirm that writes to the first one, after it has been evicted, still land correctly. A third should mix a rejected image, for example one that is not 512 wide, with a valid one, and confirm that only the valid one counts toward direct.

@@ -13,6 +13,8 @@
  * images go straight into the backing {@code int[]} instead of through
  * {@link BufferedImage#setRGB}, but only when the image layout is known to be safe for it
  * and the pixel is in bounds. Anything else goes through the original {@code setRGB} unchanged.
+ * Each channel remembers the layout verdict for the last few images it has seen, so writing
+ * to neighbouring regions in turn does not re-check the raster on every pixel.
  */
 public final class RegionWriteDirect {
 
@@ -27,6 +29,9 @@
 
 	private static volatile boolean announced;
 
+	/** How many resolved images each channel remembers; the oldest one is dropped first. */
+	private static final int SLOTS_PER_CHANNEL = 4;
+
 	private RegionWriteDirect() {
 	}
 
@@ -38,6 +43,51 @@
 		Slot(BufferedImage image, int[] data) {
 			this.image = image;
 			this.data = data;
+		}
+	}
+
+	/**
+	 * One region image channel: the image type it expects, the mask applied to stored pixels
+	 * and the images it has resolved so far.
+	 */
+	private static final class Channel {
+		private static final Slot[] NONE = new Slot[0];
+
+		final int imageType;
+		final int mask;
+		/**
+		 * Newest first, at most SLOTS_PER_CHANNEL long. A published array is never changed in
+		 * place, only replaced, so readers need no lock.
+		 */
+		volatile Slot[] slots = NONE;
+
+		Channel(int imageType, int mask) {
+			this.imageType = imageType;
+			this.mask = mask;
+		}
+
+		/**
+		 * A hit does not reorder the array, so switching between remembered images allocates
+		 * nothing. A miss resolves the image once and drops the oldest slot if the channel is full.
+		 */
+		Slot find(BufferedImage image) {
+			Slot[] current = slots;
+			for (Slot s : current) {
+				if (s.image == image) {
+					return s;
+				}
+			}
+			Slot s = slot(image, imageType);
+			int kept = Math.min(current.length, SLOTS_PER_CHANNEL - 1);
+			Slot[] next = new Slot[kept + 1];
+			next[0] = s;
+			System.arraycopy(current, 0, next, 1, kept);
+			slots = next;
+			return s;
+		}
+
+		void clear() {
+			slots = NONE;
 		}
 	}
 
@@ -73,102 +123,61 @@
 	}
 
 	public static void data(BufferedImage image, int x, int y, int rgb) {
-		// Disabled calls go straight to setRGB and neither use nor refresh the cached slot.
+		write(DATA, image, x, y, rgb);
+	}
+
+	public static void foliage(BufferedImage image, int x, int y, int rgb) {
+		write(FOLIAGE, image, x, y, rgb);
+	}
+
+	public static void grass(BufferedImage image, int x, int y, int rgb) {
+		write(GRASS, image, x, y, rgb);
+	}
+
+	public static void water(BufferedImage image, int x, int y, int rgb) {
+		write(WATER, image, x, y, rgb);
+	}
+
+	public static void blocks(BufferedImage image, int x, int y, int rgb) {
+		write(BLOCKS, image, x, y, rgb);
+	}
+
+	private static void write(Channel channel, BufferedImage image, int x, int y, int rgb) {
+		// Disabled calls go straight to setRGB and neither use nor refresh the cached slots.
 		if (!enabled) {
 			image.setRGB(x, y, rgb);
 			return;
 		}
-		Slot s = dataSlot;
-		// One cached slot per channel; a different image is resolved again, so alternating two
-		// images re-checks the layout on every call.
-		if (s == null || s.image != image) {
-			dataSlot = s = slot(image, BufferedImage.TYPE_INT_ARGB);
-		}
+		// A remembered image, including one whose layout was rejected, is not checked again.
+		Slot s = channel.find(image);
 		// True only when both x and y are in 0..511: 512 >>> 9 is 1, and a negative value keeps
 		// its sign bit set. Anything else falls through to setRGB.
 		if (s.data != null && ((x | y) >>> 9) == 0) {
-			// (y << 9) + x is y * 512 + x, e.g. x = 5, y = 2 gives index 1029.
-			s.data[(y << 9) + x] = rgb;
+			// (y << 9) + x is y * 512 + x, e.g. x = 5, y = 2 gives index 1029. RGB channels mask
+			// the alpha byte off, e.g. 0x80FF0000 is stored as 0x00FF0000, as setRGB would store
+			// it in an RGB image; the ARGB data channel keeps all 32 bits.
+			s.data[(y << 9) + x] = rgb & channel.mask;
 			direct++;
 			return;
 		}
 		image.setRGB(x, y, rgb);
 	}
 
-	public static void foliage(BufferedImage image, int x, int y, int rgb) {
-		if (!enabled) {
-			image.setRGB(x, y, rgb);
-			return;
-		}
-		Slot s = foliageSlot;
-		if (s == null || s.image != image) {
-			foliageSlot = s = slot(image, BufferedImage.TYPE_INT_RGB);
-		}
-		rgb24(s, image, x, y, rgb);
-	}
-
-	public static void grass(BufferedImage image, int x, int y, int rgb) {
-		if (!enabled) {
-			image.setRGB(x, y, rgb);
-			return;
-		}
-		Slot s = grassSlot;
-		if (s == null || s.image != image) {
-			grassSlot = s = slot(image, BufferedImage.TYPE_INT_RGB);
-		}
-		rgb24(s, image, x, y, rgb);
-	}
-
-	public static void water(BufferedImage image, int x, int y, int rgb) {
-		if (!enabled) {
-			image.setRGB(x, y, rgb);
-			return;
-		}
-		Slot s = waterSlot;
-		if (s == null || s.image != image) {
-			waterSlot = s = slot(image, BufferedImage.TYPE_INT_RGB);
-		}
-		rgb24(s, image, x, y, rgb);
-	}
-
-	public static void blocks(BufferedImage image, int x, int y, int rgb) {
-		if (!enabled) {
-			image.setRGB(x, y, rgb);
-			return;
-		}
-		Slot s = blocksSlot;
-		if (s == null || s.image != image) {
-			blocksSlot = s = slot(image, BufferedImage.TYPE_INT_RGB);
-		}
-		rgb24(s, image, x, y, rgb);
-	}
-
-	private static void rgb24(Slot s, BufferedImage image, int x, int y, int rgb) {
-		if (s.data != null && ((x | y) >>> 9) == 0) {
-			// The alpha byte is masked off, e.g. 0x80FF0000 is stored as 0x00FF0000, as setRGB
-			// would store it in an RGB image.
-			s.data[(y << 9) + x] = rgb & 0xFFFFFF;
-			direct++;
-			return;
-		}
-		image.setRGB(x, y, rgb);
-	}
-
-	private static volatile Slot blocksSlot;
-	private static volatile Slot waterSlot;
-	private static volatile Slot grassSlot;
-	private static volatile Slot foliageSlot;
-	private static volatile Slot dataSlot;
+	private static final Channel BLOCKS = new Channel(BufferedImage.TYPE_INT_RGB, 0xFFFFFF);
+	private static final Channel WATER = new Channel(BufferedImage.TYPE_INT_RGB, 0xFFFFFF);
+	private static final Channel GRASS = new Channel(BufferedImage.TYPE_INT_RGB, 0xFFFFFF);
+	private static final Channel FOLIAGE = new Channel(BufferedImage.TYPE_INT_RGB, 0xFFFFFF);
+	private static final Channel DATA = new Channel(BufferedImage.TYPE_INT_ARGB, 0xFFFFFFFF);
 
 	/**
 	 * Dropping the slots also releases the images they hold.
 	 */
 	public static void reset() {
-		blocksSlot = null;
-		waterSlot = null;
-		grassSlot = null;
-		foliageSlot = null;
-		dataSlot = null;
+		BLOCKS.clear();
+		WATER.clear();
+		GRASS.clear();
+		FOLIAGE.clear();
+		DATA.clear();
 		direct = 0L;
 	}
 }
